The favourites tab's tests check the selection counter in manage mode only on a fixed path: select-all, the invalid box and a couple of row taps. Nothing checks how the counter and the two selection boxes behave once the list itself changes. That means after a delete, after a pull refresh, or when select-all and the invalid box are used together. A regression that leaves stale goods counted, or a box checked after a reload, would pass unnoticed. Coverage is wanted for these transitions, and the box-state checks should be easier to read and write.

The test class drives the favourites tab through a handful of helpers. `start` logs in and shows the fragment, `click` and `clickRow` act and then idle the main looper, and `pull` sends a synthetic drag. The manage-mode tests read the selection count from `tv_collect_all_num`. They read the state of the two boxes by casting the view to `CheckBox` inline, as in `((CheckBox) v(R.id.checkbox_collect_invalid)).isChecked()`. That cast is spelled out each time it is used. It works, but it is noisy, and any new test that wants to check box state would repeat it again.

The more important gap is in what is covered. `manageSelectsAndDeletes` checks that select-all gives "6", that a second tap gives "0", and that the invalid box plus row 0 gives "3". After the delete it only looks at the row count, 4, and the hidden invalid section. It never checks what the counter says after the delete, or what select-all does on the shrunken list. The pull after the delete checks the row count only. `selectionBoxesFollowTheSelectedGoods` checks the invalid box against single row taps, and select-all against a single row tap. It never checks the two boxes against each other.

The tests describe a consistent model, and I build on it. Seven rows come back for the user alice. Select-all counts 6, so probably one of the seven adapter rows is not a selectable good. The invalid box selects 2, and row 2 is one of those invalid goods. Deleting three selected goods leaves 4 rows. So after the delete there are probably three selectable goods left, and select-all should count 3. I say "probably" in my head, but the arithmetic follows from numbers the existing tests already pin: 6 selectable before, 3 deleted.

The first thing I add is a small helper, `checked(int id)`, next to `shown`. It does the `CheckBox` cast and returns `isChecked()`. It matches the style of `text` and `shown`, which are one-line readers of a view by id. The existing casts in `selectionBoxesFollowTheSelectedGoods` switch over to it, which keeps the file to one way of reading a box. The `CheckBox` import stays in use through the helper. I considered also adding a reader for a row's child text, since `loginShowsTheUsersFavourites` and `refreshErrorReloadAndEmpty` both dig into `getChildAt(0)`. None of the new cases needs it, though, so I leave those lines alone.

Then I sharpen `manageSelectsAndDeletes` where it already taps select-all twice. After the first tap the count is "6", and the select-all box should now be checked. After the second tap the count is "0", and the box should be unchecked. This pins the box state to the counter at the exact points the test already visits, at no extra setup cost.

The first new case covers select-all together with the invalid box. Select-all takes in every selectable good, the two invalid ones included. The existing test shows that selecting both invalid rows checks the invalid box, so after select-all the invalid box should be checked too. Clearing the invalid box then drops those two goods: from "6" to "4". Because not everything is selected any more, the select-all box unchecks. That mirrors the existing assertion that deselecting row 0 from select-all unchecks it. Checking the invalid box again brings the count back to "6", and select-all checks again. Each expected value follows from 6 total and 2 invalid.

The second new case covers deletion. It reaches the same "3" state as `manageSelectsAndDeletes`, with the invalid box and row 0, and deletes. The row count of 4 is already known. The new part is that the counter reads "0" afterwards and the select-all box is not checked: the deleted goods must not linger in the selection. Select-all on the remaining list should count "3" and check the box. A second tap empties the selection back to "0" without touching the list, which still has 4 rows. The tab stays in manage mode after a delete, as `manageSelectsAndDeletes` shows: its later tap on `linear_collect_manage` turns the label back to "管理". So the select-all box is still on screen to tap.

The third new case covers a pull while in manage mode. It selects all ("6"), then pulls. The reload gives the same seven rows from the server. The selection should not carry over to the freshly loaded goods, so the counter reads "0" and neither box is checked. Manage mode itself should survive, so the label still reads "完成". `manageSelectsAndDeletes` already pulls in manage mode and then leaves it with a single tap, which backs this up. Finally select-all on the reloaded list counts "6" again, which shows the reload left the selection machinery working.

Here is one example with values, the delete case. Today, after `click(R.id.linear_collect_delete)` the suite asserts only that `getItemCount()` equals 4 and that the invalid section is hidden. A fragment that kept the three deleted goods in its selection would still show "3" in `tv_collect_all_num`, and every test would pass. Under the new case the counter must read "0" right after the delete, and select-all must read "3", not "6". Either stale behaviour now fails.

Here is another, the pull case. Today, if a pull kept the old selection, `tv_collect_all_num` would still read "6" and `checkbox_collect_all` would stay checked. No test looks at either after a pull, so this goes unnoticed. With the new case the expected values are "0" and unchecked for both boxes.

The edge cases I am careful about are the test mechanics. `clickRow` only works for laid-out rows. The new cases tap only row 0, which the existing tests already tap, so that limit is not reached. `pull` idles after dispatching, so the counter is settled before it is read. Every new case starts from `start("alice")`, so each runs against a fresh activity and the rule's fresh server state. The deletion in one case cannot leak into another. None of the new cases stops the server or switches users, so they stay independent of `refreshErrorReloadAndEmpty`.

I do not drop or loosen any existing assertion. The only change to existing lines replaces the inline casts with the helper, which reads the same `isChecked()` value, and adds assertions on the select-all box in `manageSelectsAndDeletes`.

The header comment at the top lists what the class covers. It now also names the counter and box state after select-all with the invalid box, after a delete, and after a pull, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the favourites tab with Robolectric and the local API server. It covers the
  * not-logged-in state and the login screen, the user's list with its invalid-goods section, manage
- * mode with its selection counters and delete, pull refresh, error reload and the empty list.
+ * mode with its selection counters and delete, pull refresh, error reload and the empty list. The
+ * counters and the select-all and invalid boxes are also checked against each other and after the
+ * list changes under them, through a delete or a pull in manage mode.
  * start() logs in the given user when it is not null, builds an IndexActivity, shows
  * IndexCollectFragment, keeps its root view and idles the main looper. click(), clickRow() and
  * pull() each idle after acting, so the asserts read settled views.
@@ -79,6 +81,10 @@
 
     private boolean shown(int id) {
         return v(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) v(id)).isChecked();
     }
 
     private RecyclerView list() {
@@ -163,8 +169,10 @@
         // 2, and tapping row 0 adds one, giving 3.
         click(R.id.checkbox_collect_all);
         assertEquals("6", text(R.id.tv_collect_all_num));
-        click(R.id.checkbox_collect_all);
-        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertTrue(checked(R.id.checkbox_collect_all));
+        click(R.id.checkbox_collect_all);
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertFalse(checked(R.id.checkbox_collect_all));
         click(R.id.checkbox_collect_invalid);
         clickRow(0);
         assertEquals("3", text(R.id.tv_collect_all_num));
@@ -190,15 +198,15 @@
         // invalid box, and reselecting it checks the box again.
         clickRow(2);
         assertEquals("1", text(R.id.tv_collect_all_num));
-        assertFalse(((CheckBox) v(R.id.checkbox_collect_invalid)).isChecked());
+        assertFalse(checked(R.id.checkbox_collect_invalid));
         clickRow(2);
-        assertTrue(((CheckBox) v(R.id.checkbox_collect_invalid)).isChecked());
+        assertTrue(checked(R.id.checkbox_collect_invalid));
         // From select-all's 6, deselecting row 0 gives 5 and unchecks the select-all box; leaving
         // and re-entering manage mode clears the count to 0.
         click(R.id.checkbox_collect_all);
         clickRow(0);
         assertEquals("5", text(R.id.tv_collect_all_num));
-        assertFalse(((CheckBox) v(R.id.checkbox_collect_all)).isChecked());
+        assertFalse(checked(R.id.checkbox_collect_all));
         click(R.id.linear_collect_manage);
         click(R.id.linear_collect_manage);
         assertEquals("0", text(R.id.tv_collect_all_num));
@@ -222,4 +230,63 @@
         idle();
         assertEquals("还没有收藏的商品哦~", ((TextView) list().getChildAt(0).findViewById(R.id.tv_empty_reminder)).getText().toString());
     }
+
+    @Test
+    public void selectAllAndTheInvalidBoxFollowEachOther() {
+        start("alice");
+        click(R.id.linear_collect_manage);
+        // Select-all takes in the 2 invalid goods too, so the invalid box checks with it; clearing
+        // the invalid box then drops those 2 from the 6 and unchecks select-all.
+        click(R.id.checkbox_collect_all);
+        assertEquals("6", text(R.id.tv_collect_all_num));
+        assertTrue(checked(R.id.checkbox_collect_invalid));
+        click(R.id.checkbox_collect_invalid);
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertFalse(checked(R.id.checkbox_collect_all));
+        // Checking the invalid box again restores the full selection and the select-all box.
+        click(R.id.checkbox_collect_invalid);
+        assertEquals("6", text(R.id.tv_collect_all_num));
+        assertTrue(checked(R.id.checkbox_collect_all));
+    }
+
+    @Test
+    public void deleteClearsTheSelectionAndSelectAllCountsTheRest() {
+        start("alice");
+        click(R.id.linear_collect_manage);
+        click(R.id.checkbox_collect_invalid);
+        clickRow(0);
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        // The deleted goods leave the selection with them, so the count falls to 0 and select-all
+        // stays unchecked; select-all then counts only the 3 goods that are left.
+        click(R.id.linear_collect_delete);
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertFalse(checked(R.id.checkbox_collect_all));
+        click(R.id.checkbox_collect_all);
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertTrue(checked(R.id.checkbox_collect_all));
+        // Tapping select-all again empties the selection without deleting anything.
+        click(R.id.checkbox_collect_all);
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullInManageModeDropsTheSelection() {
+        start("alice");
+        click(R.id.linear_collect_manage);
+        click(R.id.checkbox_collect_all);
+        assertEquals("6", text(R.id.tv_collect_all_num));
+        // A pull reloads the goods from the server; the old selection does not carry over to them,
+        // but the tab stays in manage mode.
+        pull();
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertFalse(checked(R.id.checkbox_collect_all));
+        assertFalse(checked(R.id.checkbox_collect_invalid));
+        // Select-all still counts the reloaded goods.
+        click(R.id.checkbox_collect_all);
+        assertEquals("6", text(R.id.tv_collect_all_num));
+    }
 }
